When a pull on the list ends, the refresh head jumps rather than moves. If the user lets go early, the half-shown head vanishes in one frame. If they pull past its full height, it snaps back to exactly its own height. When the caller finishes a refresh, the head disappears at once.

Letting go and finishing a refresh should instead slide the head briefly to its shown or hidden position, as users expect from pull-to-refresh lists. Dragging must still follow the finger directly. Sliding should be on by default, and callers should be able to turn it off to get today's instant behaviour.

Today the head is shown and hidden only through its top padding. A padding of minus mHeadHeight hides it, zero shows it whole, and anything in between shows part of it. During a drag, ACTION_MOVE writes pull minus mHeadHeight straight into that padding, and that is correct, because the head has to track the finger. The trouble is the two other writers. Both sit in changeState. The REFRESHING case sets the padding to zero, and the default case, used for DONE, sets it to minus mHeadHeight. Each does so in a single setPadding call, so every transition that does not come from a finger happens between one frame and the next.

Take a 90 px head. A 150 px drag gives pull 50 and padding minus 40, in the pull state. On ACTION_UP the state goes to DONE and the padding becomes minus 90 at once, so 50 px of head disappear in one frame. A 300 px drag gives pull 100 and padding plus 10, in the release state. On ACTION_UP the state becomes REFRESHING and the padding jumps from 10 to 0. Later, onRefreshComplete calls changeState(DONE) and 90 px of head vanish instantly. None of these is wrong in effect, but all of them look abrupt.

I want the non-finger transitions to animate from wherever the head is now to its target. The natural tool in this toolkit is android.widget.Scroller. Its startScroll records a start, a delta and a duration. Then computeScroll, which the parent calls on each draw, asks it for the current value until it finishes. I only need the y axis. I feed it the current top padding as the start and the target padding minus the start as the delta, apply getCurrY as padding on every frame, and call invalidate while computeScrollOffset still returns true. A duration of 250 ms matches the Scroller's own default, and I keep it in a constant next to RATIO.

I considered two other routes. I could drive the list's own scroll offset instead of the padding. But the whole class is built on padding: the move handler, the state machine and the setSelection(0) call that pins the list to its top all assume it. A hand-rolled Runnable posting padding steps would work too, but it would reinvent the interpolation and timing that Scroller already gives. So all padding changes made by changeState go through one new private helper. The helper either starts a slide or sets the padding at once.

The helper sets the padding at once in two cases: when sliding is switched off, and when the head already sits at the target. The second case matters more than it looks. The constructor calls changeState(DONE) right after measuring and adding the head, and at that point the head's padding is whatever the layout gave it, not minus mHeadHeight. If the helper slid from there, every new list would play a hiding animation on first show. So the constructor now sets the hiding padding directly before calling changeState(DONE). The helper then finds the head already in place, sets nothing new and starts no slide. The Scroller must also be created before that call, so it is built right after super.

Whenever the helper sets the padding at once, it first calls forceFinished on the Scroller. Otherwise a slide still running toward an older target would overwrite the new padding on the next frame. One case shows why. onRefreshComplete is called while the head is still sliding down to zero after a release, and the padding never equals minus mHeadHeight during that slide. In that case startScroll, or the forced finish, replaces the old slide.

The finger also has to win over a running slide. After onRefreshComplete the state is DONE, so touches are processed again, and the user may start a new pull while the head is still sliding up. The move handler therefore calls forceFinished before it writes pull minus mHeadHeight. Without that, computeScroll would pull the head back toward minus mHeadHeight on the next frame and the head would jitter under the finger. A move with pull at or below zero in the DONE state changes nothing, so a slide in progress just completes.

For the switch, I add a public setter beside setRefreshable, in the same style, with sliding on by default. The existing caller sets a refresh listener, calls onRefreshComplete, and toggles setRefreshable. All of that keeps compiling and works the same. The visible difference is the animation itself, which is what the task asks for. Turning sliding off mid-slide should not leave the head half-shown. The setter therefore calls abortAnimation and applies getFinalY as the padding, so the head lands where the slide would have ended.

Here are the new values for the two examples. In the 150 px drag, ACTION_UP calls changeState(DONE). The helper reads a current padding of minus 40 and a target of minus 90, and starts a slide with dy minus 50 over 250 ms. In the 300 px drag, ACTION_UP calls changeState(REFRESHING). The helper reads plus 10, targets 0, and slides by minus 10. If the drag stops at exactly pull 90, the padding is already 0 and the head is set at once. The later onRefreshComplete slides from 0 to minus 90. With sliding switched off, each of these cases gives exactly today's values at once.

The REFRESHING state stays correct during its slide. Its guard in onTouchEvent still passes every touch straight to the list, and the progress bar and text are set in the same changeState call as before, so only the padding moves over time. In the DONE case the progress bar goes GONE and the pull text returns at the start of the hiding slide. That order seems right: the head reads "pull" while it slides away.

computeScroll calls super first. As far as I know, ListView does not use this hook for its own flinging, but calling super keeps any future use intact. Setting padding inside computeScroll requests a layout of the head. The list then lays out and draws again, which calls computeScroll once more until the Scroller reports completion, so no separate timer is needed. If the list is detached mid-slide, the Scroller's clock keeps running. The next draw after reattaching gets the final value in a single step, which probably needs no extra handling.

Two comments become false and need mending. The file's header says changeState sets the padding for DONE and REFRESHING; it now slides it there unless sliding is off, and a drag stops any slide. The constructor's comment says changeState sets the hiding padding; that job now belongs to the line just above the call. The REFRESHING comment also gains a note that a head pulled past its height slides back to zero.

A test should pin down several things. After a pull of 150 px on a 90 px head and a release, the padding is still minus 40 right away and reaches minus 90 once the Scroller finishes. With sliding off, the same release gives minus 90 at once. A new list starts at minus mHeadHeight with no slide pending. A move during a hiding slide leaves the padding at exactly pull minus mHeadHeight on the next frame. Switching sliding off mid-slide puts the padding at the slide's target.

@@ -1,6 +1,8 @@
 /*
  * Tracks a pull from the list's top with four states held in mState; changeState sets the head's
- * text, progress bar and, for DONE and REFRESHING, its padding. Touches start being recorded only
+ * text, progress bar and, for DONE and REFRESHING, its padding, which slides there with a Scroller
+ * unless sliding is switched off; a drag sets the padding directly and stops any slide. Touches
+ * start being recorded only
  * while the first row is on screen. While refreshing or when refreshing is turned off, touches go
  * straight to the list.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.weldarix.tycushotapps.R;
@@ -29,6 +32,8 @@
 	private static final int REFRESHING = 3;
 	/** The head moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/** How long, in ms, the head takes to slide to its shown or hidden position. */
+	private static final int SLIDE_DURATION = 250;
 
 	/**
 	 * Hidden by a negative top padding equal to its own height; a smaller negative padding shows
@@ -47,6 +52,10 @@
 	private int mStartY;
 	private boolean mRefreshable = true;
 	private OnRefreshListener mRefreshListener;
+	/** Drives the head's top padding while it slides after a release or onRefreshComplete. */
+	private Scroller mScroller;
+	/** When false, the head jumps to its new position instead of sliding there. */
+	private boolean mHeadSliding = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -58,6 +67,7 @@
 
 	public ElasticListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.widget_elastic_listview_head, null);
 		mProgressBar = (ProgressBar) mHeadView.findViewById(R.id.elastic_head_progress);
 		mTipsTextView = (TextView) mHeadView.findViewById(R.id.elastic_head_tips);
@@ -66,7 +76,9 @@
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		// Added as a non-selectable header row, so it is always row 0.
 		addHeaderView(mHeadView, null, false);
-		// Sets the hiding padding and the pull text before the first layout.
+		// Hides the head before the first layout; with the padding already at its target,
+		// changeState(DONE) below only sets the pull text and starts no slide.
+		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		changeState(DONE);
 	}
 
@@ -76,6 +88,19 @@
 
 	public void setRefreshable(boolean refreshable) {
 		mRefreshable = refreshable;
+	}
+
+	/**
+	 * Chooses whether the head slides to its shown or hidden position after a release and after
+	 * onRefreshComplete, or jumps there at once. Sliding is on by default.
+	 */
+	public void setHeadSliding(boolean sliding) {
+		mHeadSliding = sliding;
+		if (!sliding && !mScroller.isFinished()) {
+			// Puts a head that is still sliding where the slide would have ended.
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
 	}
 
 	/**
@@ -110,6 +135,8 @@
 					int pull = (y - mStartY) / RATIO;
 					if (pull > 0) {
 						changeState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						// The finger takes over from any slide still running.
+						mScroller.forceFinished(true);
 						mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
 						// Keeps the list at its top while the head grows.
 						setSelection(0);
@@ -152,16 +179,42 @@
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole head while the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole head while the refresh runs; a head pulled further
+			// than its height slides back to it.
+			moveHead(0);
 			mProgressBar.setVisibility(VISIBLE);
 			mTipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			moveHead(-mHeadHeight);
 			mProgressBar.setVisibility(GONE);
 			mTipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
 	}
+
+	/**
+	 * Sets the head's top padding, sliding it there from where it is now unless sliding is off
+	 * or the head is already in place.
+	 */
+	private void moveHead(int topPadding) {
+		int from = mHeadView.getPaddingTop();
+		if (!mHeadSliding || from == topPadding) {
+			mScroller.forceFinished(true);
+			mHeadView.setPadding(0, topPadding, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, topPadding - from, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			// Asks for another frame until the slide ends.
+			invalidate();
+		}
+	}
 }
